Analytics sessions always use a 5-minute timeout and the app-start send strategy, and an app cannot change either. Apps should be able to choose their own session timeout and send strategy before the first page is tracked, with today's values kept as the default.

Today `initSession` takes effect once, from the first page-start task on the single executor thread. It calls `StatService.setSessionTimeOut` with five minutes converted to seconds, which is 300. It then calls `setSendLogStrategy` with `SendStrategyEnum.APP_START`, an interval of 1 and `false`. Both values are fixed in the method body. An app that wants a shorter session, or a different sending policy, has no way to say so through the tracker. Its only option would be to call the stat service directly, which sidesteps the ordering the executor gives.

I want to keep the two values in static fields that start at today's values, and add a public `configureSession(timeoutSeconds, strategy)`. The obvious shortcut is a pair of volatile fields that the caller's thread writes directly. But then a call made just after `startPage` could still slip in before the queued page-start task runs, which makes the outcome depend on timing. Instead, `configureSession` queues a small `Runnable` on the same executor, and that runnable writes the fields. The fields are then only touched on the executor thread, like `initialized`, so they need no volatile. The rule becomes simple. A configuration submitted before the first `startPage` takes effect. One submitted afterwards is stored but never applied, because `initSession` has already run. I note that in the method's Javadoc.

Examples: with no configuration, the first page start still sets a timeout of 300 and `APP_START`, exactly as now. After `configureSession(60, SendStrategyEnum.APP_START)` followed by `startPage`, the timeout becomes 60. If `startPage` comes first and `configureSession(60, ...)` second, the timeout stays 300. The comment in `initSession` that describes the five-minute constant has to change, since the value now comes from a field.

A test should pin the default values, a configuration that precedes the first page start, and a configuration that arrives after it and is ignored. I am not adding validation of the arguments. The tracker passes them through just as it passes event ids today.

@@ -29,6 +29,11 @@
      * thread, its check-then-set does not race there.
      */
     private static volatile boolean initialized;
+    /**
+     * Applied by initSession; written and read only on the executor thread.
+     */
+    private static int sessionTimeoutSeconds = (int) TimeUnit.MINUTES.toSeconds(5);
+    private static SendStrategyEnum sendStrategy = SendStrategyEnum.APP_START;
 
     static {
         executor.execute(new StatInitTask());
@@ -58,12 +63,26 @@
         executor.execute(new EventEndTask(eventId, label, context));
     }
 
+    /**
+     * Overrides the session timeout (in seconds) and send strategy. The values take effect only if
+     * this call is made before the first startPage, because initSession applies them once.
+     */
+    public static void configureSession(final int timeoutSeconds, final SendStrategyEnum strategy) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sessionTimeoutSeconds = timeoutSeconds;
+                sendStrategy = strategy;
+            }
+        });
+    }
+
     static void initSession(Context context) {
         if (!initialized) {
             initialized = true;
-            // Five minutes converted to seconds gives a session timeout of 300.
-            StatService.setSessionTimeOut((int) TimeUnit.MINUTES.toSeconds(5));
-            StatService.setSendLogStrategy(context, SendStrategyEnum.APP_START, 1, false);
+            // Defaults to five minutes (300 seconds) and APP_START unless configureSession ran first.
+            StatService.setSessionTimeOut(sessionTimeoutSeconds);
+            StatService.setSendLogStrategy(context, sendStrategy, 1, false);
         }
     }
 
